A size reported to an HTML ad before its page has finished loading is lost. The call goes straight to the page, where mraid does not exist yet, so it only causes a script error. The ad then lays itself out without ever learning its size, unless the host happens to report the size again later. The same happens when new content is loaded into an ad that already knows its size. The ad should remember the latest reported size and deliver it once the page of the current load is ready. Sizes reported after that should still reach the page at once.

Today notifySizeChange turns its two integers straight into a script, "mraid.sizeChange(" + width + "," + height + ");", and hands it to evaluateJavascript. Its own comment admits the limitation: the page is assumed to define mraid, and before loading finishes the call does nothing except raise a script error. Nothing in the class remembers the size. So a host that reports the ad's dimensions as soon as the view is laid out, which is the natural moment to do it, can easily lose the only size report it sends.

The timing makes this likely rather than rare. The ad source creates the WebViewAd and then posts loadContent to a handler. The first load therefore starts a little later, and the page arrives later still through AdWebViewClient. Any size change in that window reaches a blank or half-built document. Calling loadContent a second time reopens the same gap: the new page starts without a size even though the ad's view already has one.

The fix that fits the class is to keep the latest size and track whether the current load has finished. notifySizeChange always records width and height and marks the size as known. It sends the script only if the page is loaded. When a page finishes loading, the recorded size, if there is one, is replayed before anything else happens. That way every page, first or later, starts with the current size, and sizes reported later still go out immediately as they do now.

The hook for "page finished" is already there. loadContent passes an onPageLoaded Runnable into AdWebViewClient, which probably runs it from its page-finished handling. I wrap that Runnable in a lambda that calls a new private method. That method sets the loaded state, replays the size, and then runs the caller's callback. I replay the size first so the caller's code sees a page that already knows its size. The caller's callback still runs exactly once for each time the wrapper runs, so the ad source gets the same notification it gets today.

I considered queuing every size change that arrives early and replaying them all in order. The page only cares about the current size, though. Replaying a stack of stale sizes would make it lay out several times for nothing, so one remembered pair is enough. I also considered checking from Java whether mraid exists before each call. That would need an asynchronous round trip through evaluateJavascript's result callback, and the page-loaded callback already tells me the moment the page is usable.

Loads can overlap. If loadContent is called again before the first page finishes, the first client is replaced, but I do not want to rely on its callback never firing. Each load therefore takes a generation number from a counter. The wrapper only marks the page loaded and replays the size when its generation is still the current one. A callback from a superseded load still runs the caller's Runnable, as it would today, but it cannot declare the newer page ready too early. loadContent also resets the loaded flag before starting, so sizes reported during a reload wait for the new page instead of going to the old one as it is being torn down.

All of this state is plain, non-volatile fields touched on the main thread. evaluateJavascript must already be called on the UI thread, so callers of notifySizeChange are presumably there. loadContent is posted through a handler, and the page-loaded callback probably comes from the WebView client on the same thread. That differs from lastMotionEvent, which is written from the touch listener and read on the executor and so needs volatile. I note the threading assumption in the comments instead of adding synchronisation nobody needs. I keep the flag for "a size is known" as a separate boolean rather than using -1 as a sentinel, so no width or height value has a special meaning.

The script text itself does not change. It moves into a small private dispatchSizeChange, which keeps the comment that the page is expected to define mraid. A page without mraid still only gets a script error, as now, but it no longer gets one merely for being early. The callback passed to loadContent may in principle be null. Today that null would go to AdWebViewClient untouched, and the wrapper is always non-null, so I guard the run call so that such a caller does not start failing.

Take an example. The host calls notifySizeChange(320, 50) before loading ends. Under the present lines the script runs on a page without mraid, the console gets a ReferenceError, and the ad never hears of 320 by 50. Under the new lines the pair is stored, pageLoaded is false, and nothing is sent. When the page finishes, "mraid.sizeChange(320,50);" runs and then the caller's callback runs. Later, notifySizeChange(300, 250) after the load behaves the same before and after the change: the script goes out at once, and 300 by 250 becomes the remembered size.

A second example covers reloading. After the ad has reported 300 by 250, loadContent is called with new HTML. Today the new page starts with no size until the host reports again. With the change, pageLoaded drops to false, the generation increases, and when the new page finishes it receives "mraid.sizeChange(300,250);" before the callback. If the page-loaded callback fires more than once for one load, for example after an in-page navigation, the size is simply sent again, which is harmless.

Nothing that callers rely on changes shape. The constructor, loadContent's signature, notifySizeChange, getView and the nested AdJsBridgeInterfaces all stay as they are, so the ad source and the test host that pulls the "Ad" interface out of the shadow WebView compile and behave as before. The visible difference is that an early size is no longer lost and is delivered once the page is ready.

A Robolectric test should pin down three things. First, a size reported before the page-loaded callback fires produces no script until then, and exactly one sizeChange with that size afterwards, before the callback. Second, a size reported after loading goes out immediately. Third, calling loadContent again holds sizes back until the second page finishes and replays the last known size to it, and a page-loaded callback from the replaced first load does not release them early.

@@ -28,6 +28,17 @@
   private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
   private static final boolean DEBUG = true;
   private volatile MotionEvent lastMotionEvent;
+
+  // The fields below are only touched on the main thread, like the WebView itself.
+  /** Latest size reported through {@link #notifySizeChange}, replayed to every loaded page. */
+  private int lastWidth;
+  private int lastHeight;
+  /** Whether {@link #notifySizeChange} has been called at least once. */
+  private boolean sizeKnown;
+  /** Whether the page of the current load has finished loading and can receive size changes. */
+  private boolean pageLoaded;
+  /** Incremented on every load, so a callback from a replaced load cannot mark the page loaded. */
+  private int loadGeneration;
 
   /**
    * Creates an {@link WebViewAd} with the provided {@code clickInterceptor} to intercept ad
@@ -69,18 +80,49 @@
 
   @Override
   public void notifySizeChange(int width, int height) {
-    // Assumes the page defines mraid; before loading finishes the call has no effect apart from a
-    // script error.
-    webView.evaluateJavascript("mraid.sizeChange(" + width + "," + height + ");", null);
+    // The size is remembered, so a size reported before the page has finished loading is
+    // delivered once it has, and every later page of this ad starts with the current size.
+    lastWidth = width;
+    lastHeight = height;
+    sizeKnown = true;
+    if (pageLoaded) {
+      dispatchSizeChange(width, height);
+    }
   }
 
   public void loadContent(String htmlContent, Runnable onPageLoaded) {
+    // Size changes are held back until the page of this load has finished loading.
+    pageLoaded = false;
+    int generation = ++loadGeneration;
     // A new client per load binds this HTML and callback; loading again replaces the previous
     // client.
-    webView.setWebViewClient( new AdWebViewClient(htmlContent, onPageLoaded));
+    webView.setWebViewClient(
+        new AdWebViewClient(htmlContent, () -> onLoadFinished(generation, onPageLoaded)));
     // The ad URL is intercepted by AdWebViewClient, so the HTML is served locally under an https
     // origin.
     webView.loadUrl(AdWebViewClient.AD_REQUEST_URL);
+  }
+
+  /**
+   * Marks the page of the load {@code generation} as loaded, delivers the latest known size to it
+   * and then runs the caller's {@code onPageLoaded} callback.
+   */
+  private void onLoadFinished(int generation, Runnable onPageLoaded) {
+    // Only the current load may release size changes; a replaced load still notifies its caller.
+    if (generation == loadGeneration) {
+      pageLoaded = true;
+      if (sizeKnown) {
+        dispatchSizeChange(lastWidth, lastHeight);
+      }
+    }
+    if (onPageLoaded != null) {
+      onPageLoaded.run();
+    }
+  }
+
+  private void dispatchSizeChange(int width, int height) {
+    // Assumes the page defines mraid; a page without it only gets a script error.
+    webView.evaluateJavascript("mraid.sizeChange(" + width + "," + height + ");", null);
   }
 
   private void initialiseSettings() {
